When the shared preferences store cannot be set up, the errors say little about what went wrong or which store is affected. A migrations producer that throws, or that returns something other than a list, surfaces as a bare exception from deep inside the first call. A context without an application context fails only later, when the file is resolved. The file-extension error does not say which extension was found. Setup failures should name the store and the actual cause, so that a broken configuration can be diagnosed from the message alone. The current message text should be kept as a prefix.

getDataStore builds the store lazily under the holder's lock. It takes the application context from the caller's context and feeds it to the migrations producer held in holder.a. It then builds a storage whose path is produced by a lambda. That lambda checks the file extension against PreferencesSerializer.fileExtension. Finally it wraps a DataStoreImpl and caches the result in holder.d. Every failure along this path reaches the caller with whatever message the failing piece happens to give, and some failures arrive far from their cause.

The first weak spot is the application context. If getApplicationContext() returns null, nothing complains at that point. The null is passed to the migrations producer and captured by produceFile, so the failure is probably a NullPointerException from inside the producer or from preferencesDataStoreFile. That second case happens only once the storage first resolves its path, well after getDataStore has returned. I want this checked where the context is taken. The error should be an IllegalStateException that names the store and the context that had no application context. The variable is still assigned once, so the lambdas can go on capturing it.

The second weak spot is the result of produceMigrations.invoke, which is cast straight to List. A producer that returns some other collection fails with a ClassCastException that mentions only the two class names. A producer that returns null gets through the cast and is handed to the j1.d_2 init task, where it probably breaks only when migrations run before the first read. I check the result with instanceof, which rejects both cases, and report the actual type, or "null", together with the store.

The third spot is a producer that throws. Today its RuntimeException passes through untouched, with no sign that it came from migration setup or which store was being built. I wrap it in an IllegalStateException that names the store and keep the original as the cause, so the stack trace and original message are not lost. Only RuntimeException is caught. Function1.invoke has no checked exceptions, and catching Error would hide things such as out-of-memory conditions that should not be relabelled. This does change the exception type a caller sees when the producer throws. That is a deliberate change, and the task asks for it.

The fourth spot is the extension check inside the storage lambda. Its message already prints the file and the required extension, but not what was actually found, and the reader has to pick the extension out of the path. I compute the extension once, compare with it, and add the found extension and the store's description at the end. The existing text stays unchanged as a prefix, so anything that matches on the start of the message still works. The exception type stays IllegalStateException, and it is still thrown lazily, as the comment there already says.

All four messages need the same description of the store, so I add a small private helper, describeStore, that renders the holder's name in quotes. I considered inlining holder.name at each site, but a single helper keeps the wording consistent. The produceFile lambda already reads holder.name, so the helper adds no new dependency. It is private and static, so no other file can come to depend on it. I also add a doc comment on getDataStore that says which failures surface as IllegalStateException. That way a caller knows what to expect without reading the body.

Why not check everything up front, for example by resolving the file eagerly to validate its extension? The existing comment makes it a point that the file is resolved only when the storage asks for it. Resolving it early would change when file-system work happens during the first call. The lazy check stays lazy and only gets a better message.

Some edge cases. Every new throw except the lazy extension check happens inside the synchronized block and before holder.d is assigned. The lock is released as the exception leaves the block, holder.d stays null, and a later call tries the whole construction again, exactly as any failure does today. An empty list from the producer still passes the instanceof check and behaves as before. A context whose getApplicationContext() returns a non-null value takes exactly the present path. Once the store exists, the fast path never reaches any of the new code.

Two examples show the difference. Take a holder whose name is "settings" and a migrations producer that returns a HashSet. Today the first getDataStore call throws ClassCastException, saying that java.util.HashSet cannot be cast to java.util.List. With the change it throws IllegalStateException with the message 'Migrations producer for preferences DataStore "settings" returned java.util.HashSet instead of a List'. In the second example the resolved file is prefs.json. Today the message ends with "required extension for Preferences file: " followed by the required extension. With the change the same text is followed by ' (found "json" for preferences DataStore "settings")'.

Tests should pin down each path. A producer returning null and one returning a non-list should both give IllegalStateException whose message contains the store name and "null" or the class name. A throwing producer should give IllegalStateException whose cause is the original exception. A context that returns null from getApplicationContext should fail at once, with the store name in the message. For a wrong extension, the message should start with the old text and mention the found extension. Each failing case other than the wrong extension should also be followed by a successful call, to confirm that a failure leaves nothing cached.

@@ -50,6 +50,11 @@
         dataStoreHolder = new m1.b_2(produceMigrations, scope);
     }
 
+    /**
+     * Returns the shared store, creating it on first access. Setup failures (a context without an
+     * application context, a migrations producer that throws or returns something other than a
+     * List) are reported as IllegalStateException naming the store, and leave nothing cached.
+     */
     public static final n.z0_2 getDataStore(Context context) {
         m1.b_2 holder = dataStoreHolder;
         // Fast path without the lock. The null check is repeated inside the synchronized block, so
@@ -62,8 +67,25 @@
                     // The application context is used for the migrations and the file, so the
                     // store does not keep the caller's own context.
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("Cannot create " + describeStore(holder)
+                                + ": " + context + " has no application context yet");
+                    }
                     Function1 produceMigrations = holder.a;
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    Object producedMigrations;
+                    try {
+                        producedMigrations = produceMigrations.invoke(applicationContext);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Producing migrations for " + describeStore(holder) + " failed", e);
+                    }
+                    // A producer that returns something other than a list would otherwise fail
+                    // with a bare ClassCastException here, or pass null on to the init task.
+                    if (!(producedMigrations instanceof List)) {
+                        throw new IllegalStateException("Migrations producer for " + describeStore(holder)
+                                + " returned " + (producedMigrations == null ? "null" : producedMigrations.getClass().getName())
+                                + " instead of a List");
+                    }
+                    List migrations = (List) producedMigrations;
                     CoroutineScope scope = holder.b;
                     // The file is resolved only when the storage asks for it, not while the holder
                     // is being initialised.
@@ -74,8 +96,10 @@
                         // A file whose extension differs from the Preferences extension is
                         // rejected with IllegalStateException when storage first resolves its
                         // path.
-                        if (!FilesKt.getExtension(file).equals(PreferencesSerializer.fileExtension)) {
-                            throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + PreferencesSerializer.fileExtension);
+                        String extension = FilesKt.getExtension(file);
+                        if (!extension.equals(PreferencesSerializer.fileExtension)) {
+                            throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + PreferencesSerializer.fileExtension
+                                    + " (found \"" + extension + "\" for " + describeStore(holder) + ")");
                         }
                         return Path.Companion.get(file.getAbsoluteFile(), false);
                     });
@@ -93,4 +117,12 @@
         }
         return instance;
     }
+
+    /**
+     * Names the store in error messages, so a setup failure can be traced to the store it belongs
+     * to.
+     */
+    private static String describeStore(m1.b_2 holder) {
+        return "preferences DataStore \"" + holder.name + "\"";
+    }
 }
